Rework how StreamSyncManager tracks its connection to the sync service. After shutdown, the manager still holds the old remote interface and still counts as connected, so the next request uses a stale interface instead of waiting for a new one. A thread already waiting for the service keeps waiting after shutdown. A client that starts a request from its connection callback can deadlock with that waiting thread. Connection state should always belong to the current binding, shutdown should end any wait, late events from a released binding should be ignored, and client callbacks should be safe to make requests from.

The connection state lives in three fields: mConnectionHooker, mCloudAgent and mIsServiceConnected. They only make sense together, because an interface and a connected flag mean something only for the binding that delivered them. The present code changes them in separate places and not always together, and most of the trouble comes from that.

shutdown is the clearest case. It unbinds, sets mConnectionHooker to null and stops there, and its own comment says that mCloudAgent and mIsServiceConnected keep their values because unbindService does not lead to onServiceDisconnected. After a shutdown the manager therefore has no binding, yet it still has an interface and a flag that says it is connected.

Take a connected manager, then shutdown, then backup("album"). With no hooker left, the request should bind again and reach the wait loop in processSyncServiceBlock. The condition there is retryCount < SERVICE_CONNECT_RETRY_TIMES && !mIsServiceConnected, and the flag is still true from the old binding, so the loop body never runs. The request goes ahead with the old mCloudAgent. If the remote side has gone away since the unbind, the call fails even though a new connection is on its way. With the flag and the agent cleared at shutdown, the same request enters the loop with the flag false, waits up to 3000 ms in the first step, and uses the interface that onServiceConnected publishes.

The second problem is a shutdown while another thread is waiting. The present loop looks only at the retry count and the flag. If shutdown comes one second into the first wait, nobody wakes the waiter, and no connection will come for a binding that no longer exists. The thread sits through 3000, 6000 and 9000 ms, 18000 ms in all, before it gives up. I want the loop to check also that its own connection is still the current one, and I want the release of the binding to call notifyAll. The same thread then leaves about one second in, and its request takes the failure path it takes today when no interface arrives.

The third problem is the most serious. Both callbacks call mConnectionCallback while they hold mServiceConnectLock. bindSyncServiceBlock is synchronized on the manager, and the thread that waits for the service keeps that monitor during its wait. Suppose that thread is waiting when onServiceConnected arrives. notifyAll wakes it, but it cannot return from wait until the callback thread leaves the lock. If the client's callback starts a request, the callback thread blocks on the manager's monitor, which the waiter holds. Each thread now waits for the other and neither can go on. Starting a sync as soon as the service connects is a natural thing for a client to do, so this is not an exotic case.

The cure is to update the state inside the lock and call the client after leaving it. The callback thread may then still wait briefly for the manager's monitor, but the waiter can take mServiceConnectLock, finish and let go of it. I also want the rule written down at bindSyncServiceBlock: the manager's monitor comes first and mServiceConnectLock second, never the other way round. One ordering detail changes with this: a waiting request may now go on before the client's onServiceConnected has returned, where today the lock holds it back until then.

A second connection object brings in late events. An event from a binding that has already been released could arrive after a new one is in place. As written, onServiceDisconnected clears the flag and the agent whichever hooker it belongs to, so it could wipe the successor's interface. The platform probably filters most such events after an unbind, but an unbind and a callback on different threads can still overlap. Each callback should therefore compare itself with mConnectionHooker under the lock and return if it is not the current one. The client is then not told about the event either, which is right for a binding it no longer has.

That check brings a trap of its own. Today mConnectionHooker is assigned only after bindService has returned true. If the request runs on a background thread, onServiceConnected can run before that assignment, and the new check would throw away the only event that matters. Assigning the hooker before bindService would avoid this, but then shutdown could try to unbind a connection that is not registered yet, and a failed bind would need its own cleanup. I prefer to hold mServiceConnectLock from before the bind until the wait. The callback then blocks for the short time the bind takes, and it gets in once wait releases the lock, when the hooker is already stored.

Holding the lock that early also closes a small gap in the loop. At present the flag is tested outside the lock and the wait begins inside it, so a connection that arrives between the two is announced before anyone listens. That costs a full step, 3000 ms in the first round. When the test and the wait happen under one hold of the lock, notifyAll cannot fall between them. The step lengths, the number of steps and the log texts stay as they are.

For the release itself I want one private method that both shutdown and the rebind path use. It clears the three fields, wakes waiters, and unbinds last. The order matters if unbindService throws. Today an exception in shutdown skips the line that sets the hooker to null, so the manager goes on treating that binding as its own. With the fields cleared first, a failed unbind still leaves a clean state. The helper lets the exception through, so shutdown and the rebind path each log it with the text they use now.

I thought about only resetting the flag in shutdown. That would cure the skipped wait, but if the new connection did not arrive in time the request would still find the old interface, and neither the long wait nor the deadlock would change. Replacing the wait with a latch per connection would also work, but it would add a second signalling mechanism beside the lock and the flag, which can do the job once they are used consistently.

There are costs to name. A request after shutdown now really waits, and if it is made on the main thread, where the callbacks arrive, it will probably run out its wait just as a first request there does. A request that runs at the same moment as a shutdown may find mCloudAgent set to null under it. onServiceDisconnected can already cause that today, and the request methods probably turn it into their usual failure value, but that should be checked for each of them. Code that only reads the SDK version through getInstance has nothing to do with any of this.

Tests should use a fake Context that records the ServiceConnection and lets the test fire its events by hand. The first case connects, shuts down, and checks that mCloudAgent is null and mIsServiceConnected false, then that a following request gets the interface from the second bind. The second starts a request on a background thread, calls shutdown before any connection, and checks that the request returns well before 3000 ms.

Two more cases cover the callbacks. In one, the client's onServiceConnected calls a request while another thread is waiting in a request of its own, and both must finish within a time limit. In the other, a released connection fires onServiceDisconnected after a new one has connected, and the new interface must stay in place with the client not notified. An unbindService that throws in shutdown deserves a short check too, since the state must still come out cleared.

@@ -197,7 +197,8 @@
     /**
      * Synchronized on the instance so that only one thread binds at a time; a second caller waits
      * here for the whole connect wait of the first, because waiting on mServiceConnectLock does
-     * not release this monitor.
+     * not release this monitor. This monitor is always taken before mServiceConnectLock and never
+     * while that lock is held, so the two cannot deadlock.
      */
     private synchronized void bindSyncServiceBlock() {
         // When the service check fails, no binding is made and mCloudAgent stays as it was, so a
@@ -215,11 +216,10 @@
         // is unbound first so the new bind does not leave a second connection behind.
         if (mConnectionHooker != null) {
             try {
-                mContext.unbindService(mConnectionHooker);
+                releaseConnection();
             } catch (Exception e) {
                 CloudLogUtils.e(TAG, "unbindService error: " + e.getMessage());
             }
-            mConnectionHooker = null;
         }
 
         CloudLogUtils.d(TAG, "mAgentService is null, start bind.");
@@ -232,8 +232,12 @@
             return;
         }
 
-        // Binds and then blocks the calling thread until the service connects or about 18 s pass.
-        processSyncServiceBlock(targetName);
+        // Binds and then blocks the calling thread until the service connects, shutdown releases
+        // the binding or about 18 s pass. The lock is held from before the bind, so a connection
+        // callback cannot run until the new hooker is stored and the wait has begun.
+        synchronized (mServiceConnectLock) {
+            processSyncServiceBlock(targetName);
+        }
     }
 
     private void processSyncServiceBlock(String targetName) {
@@ -269,18 +273,17 @@
         // even if onServiceConnected has not arrived yet.
         mConnectionHooker = connection;
         int retryCount = 0;
-        // 等待服务连接，每次等待时间递增
-        while (retryCount < SERVICE_CONNECT_RETRY_TIMES && !mIsServiceConnected) {
+        // 等待服务连接，每次等待时间递增；绑定被释放后不再等待
+        while (retryCount < SERVICE_CONNECT_RETRY_TIMES && !mIsServiceConnected
+                && mConnectionHooker == connection) {
             retryCount++;
-            synchronized (mServiceConnectLock) {
-                try {
-                    // The wait is timed, so a notifyAll that came before the wait started costs at
-                    // most that step. A spurious or early wake-up just goes around the loop, which
-                    // tests the flag again.
-                    mServiceConnectLock.wait(SERVICE_CONNECT_RETRY_DURATION * retryCount);
-                } catch (Exception e) {
-                    CloudLogUtils.e(TAG, "bindService e:" + e.getMessage());
-                }
+            try {
+                // The caller already holds mServiceConnectLock, so no notifyAll can fall between
+                // the test above and this wait, which releases the lock while it sleeps. A
+                // spurious or early wake-up just goes around the loop and tests again.
+                mServiceConnectLock.wait(SERVICE_CONNECT_RETRY_DURATION * retryCount);
+            } catch (Exception e) {
+                CloudLogUtils.e(TAG, "bindService e:" + e.getMessage());
             }
         }
     }
@@ -996,16 +999,33 @@
         return value != null ? value : errorUnknown;
     }
 
+    /**
+     * Ends the current binding and clears everything published from it in one step, so that the
+     * next request binds again and waits for a fresh interface. The fields are cleared before
+     * unbindService, so they are clean even if it throws; the caller logs that exception.
+     */
+    private void releaseConnection() {
+        synchronized (mServiceConnectLock) {
+            CloudSyncConnectionHooker connection = mConnectionHooker;
+            // unbindService does not cause onServiceDisconnected to be called, so the flag and
+            // the agent have to be cleared here.
+            mConnectionHooker = null;
+            mIsServiceConnected = false;
+            mCloudAgent = null;
+            // Wakes a thread blocked in processSyncServiceBlock, whose binding is now gone.
+            mServiceConnectLock.notifyAll();
+            if (connection != null) {
+                mContext.unbindService(connection);
+            }
+        }
+    }
+
+    /**
+     * Releases the binding and ends any wait for it; a later request binds again.
+     */
     public void shutdown() {
         try {
-            // Only the binding is released; mCloudAgent and mIsServiceConnected keep their values,
-            // because unbindService does not cause onServiceDisconnected to be called.
-            synchronized (mServiceConnectLock) {
-                if (mConnectionHooker != null) {
-                    mContext.unbindService(mConnectionHooker);
-                    mConnectionHooker = null;
-                }
-            }
+            releaseConnection();
         } catch (Exception e) {
             CloudLogUtils.e(TAG, "shutDown failed. error = " + e.getMessage());
         }
@@ -1066,7 +1086,8 @@
 
     /**
      * Binder callback that publishes or clears the remote interface under mServiceConnectLock and
-     * passes each event to the IConnectionCallback given to init.
+     * then, without the lock, passes the event to the IConnectionCallback given to init. Events of
+     * a connection that is no longer mConnectionHooker are ignored.
      */
     public final class CloudSyncConnectionHooker implements ServiceConnection {
         /**
@@ -1084,14 +1105,19 @@
         public void onServiceDisconnected(ComponentName name) {
             CloudLogUtils.d(TAG, "onServiceDisconnected" + name);
             synchronized (mServiceConnectLock) {
+                // A late event of a released binding must not clear its successor's interface.
+                if (mConnectionHooker != this) {
+                    return;
+                }
                 // The flag and agent are cleared together, so the next request finds mCloudAgent
                 // null while mConnectionHooker is still set, and bindSyncServiceBlock unbinds and
                 // rebinds.
                 mIsServiceConnected = false;
                 mCloudAgent = null;
-                if (mConnectionCallback != null) {
-                    mConnectionCallback.onServiceDisconnected(name);
-                }
+            }
+            // Called without the lock, so that the callback may start a request.
+            if (mConnectionCallback != null) {
+                mConnectionCallback.onServiceDisconnected(name);
             }
         }
 
@@ -1106,6 +1132,10 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             CloudLogUtils.d(TAG, "onServiceConnected, " + name);
             synchronized (mServiceConnectLock) {
+                // A binding released in the meantime must not publish its interface.
+                if (mConnectionHooker != this) {
+                    return;
+                }
                 // Wraps the binder with the generated stub, giving either a local object or a
                 // proxy for cross-process calls.
                 mCloudAgent = IStreamSyncRemoteAidl.Stub.asInterface(service);
@@ -1113,9 +1143,11 @@
                 // Wakes every thread blocked in processSyncServiceBlock; the flag set just before
                 // makes their loop end instead of waiting again.
                 mServiceConnectLock.notifyAll();
-                if (mConnectionCallback != null) {
-                    mConnectionCallback.onServiceConnected(name, service);
-                }
+            }
+            // Called without the lock: a request made from the callback needs the manager's
+            // monitor, which the thread woken above keeps until it gets this lock back.
+            if (mConnectionCallback != null) {
+                mConnectionCallback.onServiceConnected(name, service);
             }
         }
     }
